In the personal history list, the add button at the end opens the chronic history screen, but the buttons that show existing history entries do nothing when tapped. A screen using this list cannot react when the user picks an entry, for example to view or edit it. Anyone who wants that today has to replace the adapter or reach into its rows. Screens should be able to register, optionally, to be told which entry was tapped, by position and text. The add button and the screens that never register must behave exactly as now.

The adapter shows one row per history string plus a trailing add row. Every row uses the same layout with two buttons. For positions below historyItems.length, item_btn is shown with the string as its text and item_btn2 is hidden. For the last position it is the other way round: item_btn2 is shown with the add_history background and gets a click listener that starts PersonalChronicActivity with "id" and the "str" array. item_btn never gets a listener, so tapping an existing entry shows the button's pressed feedback and then does nothing.

That is the gap. The adapter owns the rows, so the screen hosting the list has no clean place to hook into those taps. The caller builds the adapter with a context, a filtered string array and a patient id. There is no way to pass in what should happen when an entry is chosen. Using a list-level item click listener is probably not reliable either, because each row is filled by a focusable Button that takes the touch before the list sees it.

I want a small callback owned by the adapter: an interface with one method that receives the position and the string, a field to hold it, and a public setter. Registering a listener is optional and happens after construction. The existing three-argument constructor and the one call site stay untouched. A screen that never calls the setter gets exactly today's behaviour.

I could have added a second constructor that takes the listener. That would duplicate construction paths for no real gain, and a setter lets the hosting screen register or clear the callback at any time. I also considered having the adapter start some activity for an existing entry, like the add button does. That would hard-wire one meaning for a tap into the list, and I do not know what the tap should mean on every screen that uses it. Handing the decision to the caller keeps the adapter's job to showing rows.

In getView, the text branch already sets visibility and text. I attach a listener to item_btn there, in the same style as the add button's listener, as an anonymous View.OnClickListener created on every bind. Because position is a final parameter, the listener captures the right index for the row it is bound to. It reads itemClickListener when the click happens, not when the row is bound, so it checks for null at that moment and returns quietly if nothing is registered. That makes it safe to call the setter after the list is already on screen, without forcing a notifyDataSetChanged. Setting null turns item taps back into no-ops.

Recycled rows need some thought. A convertView bound earlier as the add row keeps the item_btn2 listener, and one bound as an entry keeps an item_btn listener. The text branch always replaces item_btn's listener with one for the new position. That branch also hides item_btn2, and the add branch hides item_btn, so a stale listener only ever sits on a hidden button. A row that moves from entry to add row and back gets a fresh item_btn listener for its current position. The callback is therefore never fired for the add row, and never with a position from an earlier bind.

The string passed to the callback comes from historyItems[position] at click time. historyItems is assigned only in the constructor, and the text branch runs only while position is below its length, so the index is in range. I pass the position as well as the string because two entries can hold identical text, and a caller that edits by index needs to tell them apart.

Some comments become wrong or incomplete. The file header describes only the add button's tap, so it should also say that taps on entry buttons go to an optional listener. The comment in the add branch says the listener is attached only when binding the add row. That is no longer true of the row as a whole, so I reword it to speak of the add button's own listener. The new interface and setter get short doc comments saying the add row never reaches the callback and that null clears it.

An example: the adapter is built with the strings "A", "B" and "C". getCount is 4. Today, tapping the button at position 1 showing "B" does nothing, and tapping position 3 opens PersonalChronicActivity with the id and all three strings. After the change, with no listener registered, those two taps give exactly the same results. With a listener registered, the tap on "B" calls it once with position 1 and "B", and the tap on the add row still opens PersonalChronicActivity without calling the listener.

A second case: the adapter is built from an empty array. getCount is 1 and the only row is the add row, so the text branch never runs and no entry listener is ever bound. The callback can never fire, and the add button works as before. getItem and getItemId stay as they are, including getItem being out of range for the add row, because this feature does not touch them.

A test should bind every position and perform a click on item_btn for each entry. It should check that the callback gets the matching position and string, and that clicking item_btn2 on the last row never reaches it. It should also cover the case with no listener registered, where clicks on entry buttons must neither throw nor start an activity. Another case registers the listener after binding and checks that a later click still reaches it. The last one binds a recycled view first as the add row and then as an entry, and checks that the entry tap reports the new position.

@@ -2,6 +2,8 @@
  * Shows each history string as a button, followed by one trailing add button. Both buttons sit in
  * one shared row layout and swap visibility by position. Tapping the add button opens
  * PersonalChronicActivity, passing the held id under "id" and the whole string array under "str".
+ * Tapping an existing history button reports its position and string to an optional listener set
+ * with setOnHistoryItemClickListener; without one, such taps do nothing.
  */
 package com.fenvora.ophthalmology.adapter;
 
@@ -21,12 +23,22 @@
     private Context context;
     private String[] historyItems;
     private String id;
+    private OnHistoryItemClickListener itemClickListener;
 
     public PersonalHistoryAdapter(Context context, String[] historyItems, String id) {
         super();
         this.context = context;
         this.historyItems = historyItems;
         this.id = id;
+    }
+
+    /**
+     * Registers a callback for taps on existing history entries. Passing null turns those taps
+     * back into no-ops. The trailing add button is not affected and keeps opening
+     * PersonalChronicActivity.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -67,12 +79,24 @@
             viewHolder.item_btn.setVisibility(View.VISIBLE);
             viewHolder.item_btn2.setVisibility(View.GONE);
             viewHolder.item_btn.setText(historyItems[position]);
+            // Existing entries forward taps to the registered listener, if any. The listener is
+            // read at click time, so one set after binding still receives taps.
+            viewHolder.item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(position, historyItems[position]);
+                }
+            });
         } else {
             viewHolder.item_btn2.setVisibility(View.VISIBLE);
             viewHolder.item_btn.setVisibility(View.GONE);
             viewHolder.item_btn2.setBackgroundResource(R.mipmap.add_history);
-            // The listener is attached only when binding the add row. It reads the array and id at
-            // click time.
+            // The add button's listener is attached only when binding the add row. It reads the
+            // array and id at click time. The item listener above is never called from this row,
+            // since item_btn is hidden here.
             viewHolder.item_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +116,18 @@
 
     }
 
+    /**
+     * Receives taps on the text buttons of existing history entries. Never called for the
+     * trailing add row.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param position index into the string array the adapter was built with
+         * @param item     the string shown on the tapped button
+         */
+        void onHistoryItemClick(int position, String item);
+    }
+
     class ViewHolder {
         Button item_btn;
         Button item_btn2;
